The resend test in ConversationTest looks only at message text. A message that goes out again under the wrong ack number, or goes out twice, would pass unnoticed. Nothing checks that a message the server has already acknowledged stays out of the resend, or that refused input (blank or offline) is not kept for a later one. Please make the tests pin all of this down: resends go once, in order, under their stored ack numbers, and are then settled, and only unacknowledged messages are repeated. This matters because any slip would give the bot duplicates or unintended messages.

The resend test plants two entries in `pendingMessages`, acks 7 and 8, straight after a click on refresh, and then watches the server. Its local `sent` function asks whether any received `user_msg` has a given text. That establishes that "again one" arrives, that "again two" has not arrived at that point, and that "again two" arrives after 500 ms of main-looper time. The pacing is therefore covered, but the identity of what arrives is not. The ack number is what ties a resend to its pending entry, and the test plants it without ever reading it back.

Suppose the resend gives "again one" a fresh ack number, say 9, instead of 7. Under the present lines `sent("again one")` is still true, because only the text is compared, and the test passes. The same happens if "again one" reaches the server twice, since `any` is satisfied by one match or by several. With a comparison against the list of 7 with "again one" and 8 with "again two", the first fault shows up as a 9 where a 7 belongs, and the second as an extra element.

To compare that way I want the ack number and text of every `user_msg` in arrival order, so I add a small private function, `userMessages`, that builds those pairs from `server.received`. I convert the ack through `Number` to an `Int`, so the comparison does not depend on which numeric class the decoded data holds. `sent` can then be expressed through the same function and keeps its meaning: it still matches on text alone. That matters for the `assertFalse` on "again two", which should go on failing if that text arrives early under any ack number at all.

I could call `ChatHarness.next("user_msg")` twice instead. That reads well when the test expects exactly two messages, but it would not notice a third. A view over everything received is the better basis for saying that a message went out once, and `server.received` is already what the resend test reads.

Once both resends have arrived, the test should also follow the entries to their end. If the acknowledgement of a resent message did not clear its entry, each later handshake would probably repeat it, and the user would see nothing wrong on the screen. So I wait for `pendingMessages` to become empty. It has to be an `await` and not a plain assertion, because the acknowledgement comes back asynchronously. This relies on the test server acknowledging a resent `user_msg` just as it does a newly typed one, which is probably so, as both are the same event.

The opposite direction needs a case of its own: a message that has been acknowledged must not go again. I type "settled", wait until the server has it and nothing is pending, click refresh, and then plant "still open" under ack 7. The planted message is useful beyond being resent itself. A test that only waited to see nothing happen could pass because the handshake had not finished, whereas the arrival of "still open" shows that the resend step really ran.

In that case the expected list is 0 with "settled" followed by 7 with "still open". If "settled" were repeated, it would appear a second time and the comparison would fail. I let the main looper run another 500 ms before comparing, because that is the gap between one resend and the next, so a wrongly queued second message gets its chance to leave. I wait for the acknowledgement of "still open" before that, so that the extra time cannot be confused with a message that is legitimately still unacknowledged. The 0 relies on numbering starting at 0 for a freshly opened chat.

Refused input has a similar blind spot. The test checks that whitespace adds no bubble, and that typing "lost" while disconnected shows the connectivity toast, adds no bubble and sends no `user_msg`. If "lost" were nevertheless left in `pendingMessages`, every one of those checks would pass, yet the text would go out after the next welcome although the user had been told that there was no connection. An assertion that nothing is pending, placed after each of the two refused inputs, closes this. It can be immediate, like the bubble count next to it, because the refusal happens while the text is being typed.

Both resend cases need the same kind of planted entry, so I move its construction into a second private function, `unackedMessage`, which takes the ack number and the text. The type, the bot key and the configured user id stay as they are today. The tests still store the entry themselves through `ChatHarness.fragment(chat)`, after the refresh click, so the moment of planting stays visible in each case.

No existing check is dropped or weakened, and only tests are affected. The opening comment of the file lists what is covered and how the server's side is read, so it has to mention the pairs as well, and that acknowledged messages are not repeated. No new import is needed, because the assertions, the looper control and the two message models are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the socket conversation between the chat screen and the bot server. It covers the
  * ask_userid and welcome_msg handshake, user_msg sends with rising ack numbers, resending of
- * unacknowledged messages, refusal of blank or offline input, and how bot messages are shown and
- * acknowledged. What the server got is read through ChatHarness.next or server.received, and what
+ * unacknowledged messages and of no others, refusal of blank or offline input, and how bot messages
+ * are shown and acknowledged. What the server got is read through ChatHarness.next, server.received
+ * or userMessages, which pairs the ack number and text of each user_msg, and what the
  * the screen shows through messages(chat). Every arrival check goes through await or awaitBotText
  * because delivery is asynchronous.
  */
@@ -34,6 +35,17 @@
 /** The handshake on connect, sending typed text and receiving bot messages. */
 @RunWith(RobolectricTestRunner::class)
 class ConversationTest {
+
+    /** The ack number and text of every user_msg the server has got so far, in arrival order. */
+    private fun userMessages(): List<Pair<Int, Any?>> =
+        server.received.filter { it.event == "user_msg" }.map {
+            val data = it.data as Map<*, *>
+            (data["ack"] as Number).toInt() to (data["message"] as Map<*, *>)["text"]
+        }
+
+    /** A text message as pendingMessages holds it until the server acknowledges [ack]. */
+    private fun unackedMessage(ack: Int, text: String) =
+        UserMsgModel(ack, UserMsgMessageModel(type = "text", text = text), "key1", ChatBotConfig.getInstance().userId)
 
     @Test
     fun handshakeSendsIdsAndTheWelcomeWithKeyAndAttributes() {
@@ -88,13 +100,35 @@
         chat.findViewById<View>(R.id.iv_refresh).performClick()
         for ((ack, text) in listOf(7 to "again one", 8 to "again two"))
             // Acks 7 and 8 are placed directly, as if sent earlier and never acknowledged.
-            ChatHarness.fragment(chat).viewModel.pendingMessages[ack] = UserMsgModel(ack, UserMsgMessageModel(type = "text", text = text), "key1", ChatBotConfig.getInstance().userId)
-        fun sent(text: String) = server.received.any { it.event == "user_msg" && ((it.data as Map<*, *>)["message"] as Map<*, *>)["text"] == text }
+            ChatHarness.fragment(chat).viewModel.pendingMessages[ack] = unackedMessage(ack, text)
+        fun sent(text: String) = userMessages().any { it.second == text }
         await("first again") { sent("again one") }
         // Only the first resend goes out at once; the second waits for 500 ms of main-looper time.
         assertFalse(sent("again two"))
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         await("second again") { sent("again two") }
+        // Each goes out once, in order, under the ack number it was stored with.
+        assertEquals(listOf(7 to "again one", 8 to "again two"), userMessages())
+        // The server's acks settle the resent messages too.
+        await("acks of the resends") { ChatHarness.fragment(chat).viewModel.pendingMessages.isEmpty() }
+    }
+
+    @Test
+    fun ackedMessagesAreNotSentAgainAfterRefresh() {
+        val chat = open().get()
+        awaitBotText(chat, "How can I help?")
+        type(chat, "settled")
+        await("ack of the typed text") {
+            userMessages().isNotEmpty() && ChatHarness.fragment(chat).viewModel.pendingMessages.isEmpty()
+        }
+        chat.findViewById<View>(R.id.iv_refresh).performClick()
+        // The arrival of this unacknowledged message shows that the resend step has run.
+        ChatHarness.fragment(chat).viewModel.pendingMessages[7] = unackedMessage(7, "still open")
+        await("open message again") { userMessages().any { it.second == "still open" } }
+        await("ack of the resend") { ChatHarness.fragment(chat).viewModel.pendingMessages.isEmpty() }
+        // Another resend, if one were waiting, would go out within this time.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(0 to "settled", 7 to "still open"), userMessages())
     }
 
     @Test
@@ -102,8 +136,9 @@
         val chat = open().get()
         awaitBotText(chat, "How can I help?")
         val before = messages(chat).size
-        // Whitespace-only text adds no bubble.
+        // Whitespace-only text adds no bubble and leaves nothing to resend.
         type(chat, "   ")
+        assertTrue(ChatHarness.fragment(chat).viewModel.pendingMessages.isEmpty())
         assertEquals(before, messages(chat).size)
         // Once the shared socket is disconnected, typing shows a connectivity toast and adds
         // neither a bubble nor a user_msg.
@@ -111,6 +146,8 @@
         await("offline") { !SocketProvider.instance.socket!!.connected() }
         type(chat, "lost")
         assertEquals("Please check your internet connectivity", ShadowToast.getTextOfLatestToast())
+        // The refused text must not wait in pendingMessages, or the next handshake would send it.
+        assertTrue(ChatHarness.fragment(chat).viewModel.pendingMessages.isEmpty())
         assertEquals(before, messages(chat).size)
         assertTrue(server.received.none { it.event == "user_msg" })
     }
